On the user card title screen, tapping a third title once a first and a second title are chosen does nothing, with no hint why. To change the second choice, the user must first tap it to clear it and then tap the new one. Tapping another title at that point should make it the second choice in place of the old one, leaving the first choice alone.

The gap is in the `TitleSelectType.UnSelect` branch of the click handling. It gives the tapped item `First` when `firstSelectedIndex` is -1, and otherwise gives it `Second` when `secondSelectedIndex` is -1. There is no case for both roles being held, so the tap falls through, and the comment above the branch says as much. The item looks tappable like any other, yet the tap has no effect. The way out is to tap the current second title, which the `TitleSelectType.Second` branch sets back to `UnSelect`, and then tap the wanted one.

I want the missing case to do both of those steps in one tap: the item at `secondSelectedIndex` goes back to `UnSelect`, and the tapped item becomes `Second`. The index is already there, so no new state is needed. As there are now three outcomes, I write the branch as a `when` without a subject, so that each outcome has its own condition and the replacement is plainly the remaining case. The order of the checks stays as it is, so the first and second picks behave as they do today.

I considered other answers to the third tap. Moving the second title up to first and making the new one second would act like a queue, but it would silently change the first choice, which the user did not touch. Replacing the first title has the same fault. Showing a message that only two titles are allowed would need new text and would still leave the user two taps from the result. Replacing the second choice loses the least, and one tap on the old second title brings it back.

Take titles A, B and C, with A as `First` at index 0, B as `Second` at index 1 and C unselected at index 2. When C is tapped under the present lines, neither condition holds, because the two indexes are 0 and 1, so A and B keep their roles and C stays unselected. Under the new lines B becomes `UnSelect`, C becomes `Second` and A is still `First`. If only A is chosen, `secondSelectedIndex` is -1 and tapping C makes it `Second`, before and after alike. The tapped item can never be the one at `secondSelectedIndex`, since this branch only runs for an item that is unselected, so the two assignments cannot collide.

The replacement changes two items in one tap, which fits the comment after the branch about redrawing the whole list. Both roles are still held afterwards, so saving should stay enabled, as the summary at the top describes. That summary should also mention the new behaviour. A test should pin the A, B, C case above, a further tap on B that swaps it back in for C, and that there is never more than one `Second` item.

@@ -3,8 +3,9 @@
  * order (first and second), and uploads their ids. initData observes the view model's title list
  * and requests page 1, and the paging module's load-more callback requests each later page. The
  * observer sends every reply to handleResult or to a failure path. mItemList backs the adapter and
- * holds the selection on its items. Save is enabled only when both a first and a second title are
- * chosen.
+ * holds the selection on its items. Once both titles are chosen, picking another one replaces the
+ * second choice and leaves the first alone. Save is enabled only when both a first and a second
+ * title are chosen.
  */
 package com.iflytek.component_main.usersetting.usercard
 
@@ -109,12 +110,21 @@
                 TitleSelectType.Second -> {
                     mItemList[position].selectType = TitleSelectType.UnSelect
                 }
-                // With both roles taken, clicking a third item changes nothing.
                 TitleSelectType.UnSelect -> {
-                    if (firstSelectedIndex == -1) {
-                        mItemList[position].selectType = TitleSelectType.First
-                    }else if (secondSelectedIndex == -1){
-                        mItemList[position].selectType = TitleSelectType.Second
+                    when {
+                        firstSelectedIndex == -1 -> {
+                            mItemList[position].selectType = TitleSelectType.First
+                        }
+                        secondSelectedIndex == -1 -> {
+                            mItemList[position].selectType = TitleSelectType.Second
+                        }
+                        // With both roles taken, the clicked item takes over as Second.
+                        // Example: A is First and B is Second; clicking C leaves A First, B
+                        // unselected and C Second.
+                        else -> {
+                            mItemList[secondSelectedIndex].selectType = TitleSelectType.UnSelect
+                            mItemList[position].selectType = TitleSelectType.Second
+                        }
                     }
                 }
             }
